The plan tree rows show only the first person responsible for each plan, even when several people share it. A plan with an empty responsible list makes the row fail to bind at all, so one incomplete record breaks the whole list. A node that carries neither plan type leaves whatever text the recycled row showed before. Each row should list every responsible person in order and show a blank name when there is nobody. A row with unknown content should come up empty rather than showing another plan's details.

Right now bindView sets the arrow icon from isLeaf and then checks the node's content type. If the content is an OrgPlanListInfo or an OrgPlanListInfo.ChildListBean, it writes the plan name, the end date and getHolderList().get(0).getName() into the three text views. Both branches hard-code the first holder. So a plan with two or three holders shows only one of them. The user has no sign that anyone else shares the plan, and in a progress tree that is misleading.

The same get(0) is also where the row breaks. The comments next to those calls state that the list must hold at least one entry. Nothing in the binder makes sure of it. An empty list throws IndexOutOfBoundsException from inside bindView, which brings down the whole tree view and not just one row. A missing list would fail one step earlier, with a NullPointerException at the get(0) call. Plan records without a holder are a normal situation for a plan still being set up, so the binder should cope with them.

There is a third, smaller gap in the same method. When the content is neither type, no branch runs and the text views keep what they held. The ViewHolder comment says the views are looked up once and reused by every later bindView on the recycled row. So such a node would show the previous plan's name, holder and date. The fix for the holder display already pushes all three texts through one place, so clearing this case fits the same work.

I want both branches to gather the holder names into a plain List<String>. A single private method then writes the plan name, the joined holder names and the end date into the row. I cannot pass the holder list itself into a shared helper. Its element type belongs to the bean package and is not named anywhere in this binder. Copying names out by index, with getHolderList().get(i).getName(), calls the bean exactly the way the code calls it today, only inside a loop bounded by size(). The unknown-content case calls the same helper with no plan name, an empty name list and no date, so every text view is reset.

Joining uses a single separator constant, "、", which reads naturally in this Chinese-labelled list. The join skips null or blank names so that no stray separators appear, and it trims each name. I considered showing the first name plus a count, or only the first name with an empty fallback. The first hides the names the user needs. The second fixes the crash but keeps the real gap. A joined string goes into the same tvName view and needs no change to the item_set_plan layout. getPlanName, getPlanEndDate and getName probably return String already, since their results go straight to setText today. The helper takes them as String.

Two examples make the difference concrete. Take an OrgPlanListInfo whose holder list has names "张三" and "李四". The present lines show "张三" in tvName. The new lines show "张三、李四", and the plan name and date are unchanged. Now take a ChildListBean with an empty holder list. The present lines throw at get(0) before the date is set. The new lines show its plan name and end date and leave tvName empty. A holder list whose getHolderList() returns null is treated the same as an empty one.

Other parts of the binder stay as they are. The arrow choice still depends only on isLeaf, so its comment remains true. provideViewHolder, getLayoutId and the ViewHolder lookups are untouched. The two instances built in SetPlanFragment use only the no-argument constructor, so they work as before. Some comments now describe behaviour that changes and need updating. The class header says the row shows "the first holder's name", and the two inline comments about first-entry rules would become false. I rewrite the header and drop those two comments. I also need java.util.ArrayList and java.util.List imported.

For edge cases, a holder list with a single name gives exactly that name with no separator. A list where every name is blank gives an empty string. Names with surrounding spaces are shown trimmed. The order of names follows the list order, because the loop walks indices from zero upward and the join keeps insertion order.

A test should pin down these cases. Holder lists of zero, one and several entries, for both the parent and the child content type, should give an empty name, that single name, and the names joined with "、" in order. A null holder list should bind without throwing. A node whose content is some other object, bound after a real plan on the same holder, should leave all three text views empty. Blank and null names inside a list should leave no doubled or trailing separators.

@@ -1,9 +1,10 @@
 /*
  * Renders rows of a plan tree in a TreeViewBinder-based list. The tree view has provideViewHolder
  * wrap an inflated item_set_plan row, then calls bindView for each visible TreeNode. bindView
- * picks the arrow icon from whether the node is a leaf. It then fills the plan name, the first
- * holder's name and the end date from whichever of two content types the node carries: a top-level
- * OrgPlanListInfo or a nested ChildListBean. This binder sets no click listeners.
+ * picks the arrow icon from whether the node is a leaf. It then fills the plan name, every holder's
+ * name (joined in list order) and the end date from whichever of two content types the node carries:
+ * a top-level OrgPlanListInfo or a nested ChildListBean. A plan without holders shows an empty name,
+ * and a node carrying any other content clears the row. This binder sets no click listeners.
  */
 package com.vellefen.jianxunapp.module.project.adapter.progress;
 
@@ -16,11 +17,19 @@
 import com.vellefen.jianxunapp.common.widget.trees.TreeViewBinder;
 import com.vellefen.jianxunapp.module.project.bean.progress.OrgPlanListInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 类描述：项目--进度--详情--结构树适配器
  */
 public class ProgressDirectoryNodeBinder extends TreeViewBinder<ProgressDirectoryNodeBinder.ViewHolder> {
+
+    /**
+     * 负责人之间的分隔符
+     */
+    private static final String HOLDER_SEPARATOR = "、";
 
     @Override
     public ProgressDirectoryNodeBinder.ViewHolder provideViewHolder(View itemView) {
@@ -35,20 +44,48 @@
         //父级列表
         if (node.getContent() instanceof OrgPlanListInfo) {
             OrgPlanListInfo orgPlanListInfo = (OrgPlanListInfo) node.getContent();
-            holder.tvPlanName.setText(orgPlanListInfo.getPlanName());
-            // Only the first entry of the holder list is shown, so the list must hold at least one
-            // entry for the row to bind.
-            holder.tvName.setText(orgPlanListInfo.getHolderList().get(0).getName());
-            holder.tvDate.setText(orgPlanListInfo.getPlanEndDate());
+            List<String> holderNames = new ArrayList<>();
+            if (orgPlanListInfo.getHolderList() != null) {
+                for (int i = 0; i < orgPlanListInfo.getHolderList().size(); i++) {
+                    holderNames.add(orgPlanListInfo.getHolderList().get(i).getName());
+                }
+            }
+            bindPlan(holder, orgPlanListInfo.getPlanName(), holderNames, orgPlanListInfo.getPlanEndDate());
             //子列表
         } else if (node.getContent() instanceof OrgPlanListInfo.ChildListBean) {
             OrgPlanListInfo.ChildListBean childListBean = (OrgPlanListInfo.ChildListBean) node.getContent();
-            holder.tvPlanName.setText(childListBean.getPlanName());
-            // The same first-entry rule applies to a child plan's holder list.
-            holder.tvName.setText(childListBean.getHolderList().get(0).getName());
-            holder.tvDate.setText(childListBean.getPlanEndDate());
+            List<String> holderNames = new ArrayList<>();
+            if (childListBean.getHolderList() != null) {
+                for (int i = 0; i < childListBean.getHolderList().size(); i++) {
+                    holderNames.add(childListBean.getHolderList().get(i).getName());
+                }
+            }
+            bindPlan(holder, childListBean.getPlanName(), holderNames, childListBean.getPlanEndDate());
+        } else {
+            // Unknown content: clear the recycled row so it shows no stale plan.
+            bindPlan(holder, null, new ArrayList<String>(), null);
         }
 
+    }
+
+    private void bindPlan(ViewHolder holder, String planName, List<String> holderNames, String endDate) {
+        holder.tvPlanName.setText(planName);
+        holder.tvName.setText(joinHolderNames(holderNames));
+        holder.tvDate.setText(endDate);
+    }
+
+    private static String joinHolderNames(List<String> holderNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : holderNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HOLDER_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
     }
 
     @Override
